The fee entry field accepts at most three digits before the decimal point and two after it, for every fee it is used for. A fee of 1000 or more cannot be typed, and a fee charged only in whole units still takes a fraction. Let the host choose, per field, how many digits are accepted on each side of the point, whether or not the view exists yet, and keep that choice when the fragment is recreated. Zero decimals should refuse the point itself, and meaningless counts should raise an exception. Fields the host does not configure must behave as today.

The shape of an acceptable fee is fixed in one place today. The constructor of DecimalInputFilter compiles a literal pattern with up to three digits, then optionally a point with up to two more digits. onViewCreated installs that filter with no arguments, so each fragment gets the same rule whatever fee it stands for. CheckBillActivity gives each fragment an order id, its own title and a listener, so the fields already differ by purpose, yet the host has no say in how large or how fine an amount may be.

Two inputs show the limit. The text "1234" has four digits and no point, so the present pattern cannot match it as a whole, and the highest amount that fits is 999.99. The text "45.5" does match, even in a field for a fee that only comes in whole units. With four integer digits and no decimals chosen, the compiled pattern becomes [0-9]{0,4}? alone: "1234" matches, "45.5" does not, and neither does "45.", because the point is gone from the pattern altogether.

I want digit counts, not a maximum amount. The rule that exists is already stated in digits, so counts extend it directly, and the pattern remains the only thing that decides. A maximum amount would need a numeric comparison on half-typed text such as a lone point or an empty field, and it would say nothing about decimals. Letting the host pass its own regular expression would be more flexible, but it would also let text through that the numeric parsing behind the listener may not be ready for.

Simply widening the literal to four or five digits for all fields is the smallest alternative, and I reject it. The three-digit cap also catches slips such as a forgotten point, and hosts that are happy with it should not lose it. So the two counts start at three and two, and with those values the assembled string is character for character the pattern that is compiled now. "123.45" still matches, "1234" still does not, and a host that only sets the order id, title and listener sees no difference.

Zero decimals needs its own treatment. If I merely put a zero into the quantifier, the optional group would still accept a bare point, so "45." would pass in a whole-unit field. Leaving the whole decimal group out when the count is zero avoids that. An integer count of zero would allow only fractions, a negative integer count would produce a pattern that does not compile, and a negative decimal count would be treated like zero, so the setter throws IllegalArgumentException for fewer than one integer digit or fewer than zero decimals. The check comes before either field is assigned, so a refused call leaves the earlier choice in force.

Timing matters too. setFeeTitle has an effect only once the title view exists, and I do not want that trap for a rule about input. The counts live in fields of the fragment: onViewCreated reads them when it installs the filter, and a call made after that replaces the filter straight away. That makes the new setter a second reader of feeInput, one that can run before the view is there, so it checks for null and the comment on that field has to say so.

Recreation is the less obvious case. A restored text field puts its saved text back through whatever filters are installed. If a recreated fragment started again at three digits, a saved "1234" could be refused before the host had a chance to repeat its setting. I therefore store both counts in onSaveInstanceState and read them in onCreate, ahead of the view. I prefer onCreate to onViewCreated because the latter can run again for the same instance, and an older bundle could then overwrite a newer choice.

Narrowing the counts while the field already holds text leaves that text alone. Replacing the filters does not run them over the present content, and silently cutting an amount the user typed would be worse than leaving it until the next keystroke. The setter's comment says this, so a host that narrows late knows what to expect.

The filter's constructor also passes its arguments and parameter types to PatchProxy. Since it now takes two ints, both the isSupport and accessDispatch calls have to describe them, while the identifier string stays as it is. Whether any existing hot fix targets the constructor without arguments still has to be checked, though it is probably unlikely for a private nested class.

A test should pin the defaults first: "123.45" accepted, "1234" and "1.234" refused. Then four and zero: "1234" accepted, "45." refused. It should call the setter both before and after the view is created, confirm that zero integer digits and negative decimals throw, and recreate a fragment configured for four digits holding "1234" to see that the text survives. Deleting characters from text longer than a newly narrowed limit deserves a case as well, so the user is never stuck with it.

@@ -45,11 +45,17 @@
     public String fee;
     /**
      * Assigned in onViewCreated; getFeeValue reads it and is only called from the watcher attached
-     * to this same field, so it is never read before assignment.
+     * to this same field, so it is never read before assignment there. setFeeDigits can run earlier
+     * and checks it for null.
      */
     private EditText feeInput;
     public TextView dividerTitle;
     private String orderId;
+    private static final String KEY_INTEGER_DIGITS = "integer_digits";
+    private static final String KEY_DECIMAL_DIGITS = "decimal_digits";
+    /** Digits accepted before and after the decimal point; changed through setFeeDigits. */
+    private int integerDigits = 3;
+    private int decimalDigits = 2;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so configuration reaches
@@ -67,6 +73,23 @@
      */
     public interface FeeChangeListener {
         void onFeeChanged(int id, double fee);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so restored text meets the same limits it was typed under.
+        if (savedInstanceState != null) {
+            integerDigits = savedInstanceState.getInt(KEY_INTEGER_DIGITS, integerDigits);
+            decimalDigits = savedInstanceState.getInt(KEY_DECIMAL_DIGITS, decimalDigits);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTEGER_DIGITS, integerDigits);
+        outState.putInt(KEY_DECIMAL_DIGITS, decimalDigits);
     }
 
     @Nullable
@@ -90,7 +113,7 @@
         feeInput = (EditText) view.findViewById(R.id.et_fee);
         // Filters run before the text changes, so the watcher below only sees text that passed the
         // pattern.
-        feeInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        feeInput.setFilters(new InputFilter[]{new DecimalInputFilter(integerDigits, decimalDigits)});
         feeInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,6 +153,22 @@
         }
     }
 
+    /**
+     * Sets how many digits the field accepts before and after the decimal point, three and two by
+     * default; zero decimals refuses the point as well. Can be called before the view exists. Text
+     * already in the field is left as it is.
+     */
+    public void setFeeDigits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid fee digits: " + integerDigits + ", " + decimalDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        if (feeInput != null) {
+            feeInput.setFilters(new InputFilter[]{new DecimalInputFilter(integerDigits, decimalDigits)});
+        }
+    }
+
     public void setFeeChangeListener(FeeChangeListener listener) {
         this.listener = listener;
     }
@@ -145,7 +184,8 @@
         return fee;
     }
 
-    // Allows at most three integer digits and two decimal places
+    // Allows at most the given numbers of integer digits and decimal places; with zero decimal
+    // places the point is not allowed either
     private static final class DecimalInputFilter implements InputFilter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -154,11 +194,12 @@
          */
         public Pattern pattern;
 
-        public DecimalInputFilter() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "651b09a1c656b53c2efaaaf5eb82c5f4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "651b09a1c656b53c2efaaaf5eb82c5f4", new Class[0], Void.TYPE);
+        public DecimalInputFilter(int integerDigits, int decimalDigits) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(integerDigits), new Integer(decimalDigits)}, this, changeQuickRedirect, false, "651b09a1c656b53c2efaaaf5eb82c5f4", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(integerDigits), new Integer(decimalDigits)}, this, changeQuickRedirect, false, "651b09a1c656b53c2efaaaf5eb82c5f4", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             } else {
-                pattern = Pattern.compile("[0-9]{0,3}?((\\.[0-9]{0,2})?)");
+                String decimalPart = decimalDigits > 0 ? "((\\.[0-9]{0," + decimalDigits + "})?)" : "";
+                pattern = Pattern.compile("[0-9]{0," + integerDigits + "}?" + decimalPart);
             }
         }
 
